Face stickers do not sit steadily on the face they follow. The sticker's position, size and corners are cut down to whole pixels on the way to the quad, so under slow movement it stands still and then jumps, and a tilted sticker comes out slightly lopsided and off its anchor. Frames with an odd width or height are also mapped around the wrong middle. The sticker should follow the tracked point, eye distance and head angle with the precision they arrive in. Mirroring, anchor meaning, rotation direction and existing calls must stay as they are.

The tracker hands updatePosition a normalized point, a float eye distance and a float angle, and what finally lands in mGLCubeBuffer is float as well. Between those ends the position, size and corners are cut to integers, so precision that exists at the input and could be expressed at the output is lost in the middle. That is the cause of the unsteady sticker.

The losses happen at several stages. updatePosition casts both products of pos and the fit size to int, and for a head sticker casts interocular separately before adding it. updateCubeFloat casts the width, computes the height with an integer division, and casts both anchor offsets. Then every rotated corner is cast once more before transformCubeFront maps it. Each cast costs less than a pixel, but they do not cancel out, because they all cut toward zero.

The position stage alone explains the stepping. On a 720 wide frame, pos.x of 0.5012 is 360.864 pixels and is stored as 360, while 0.5015 is 361.08 and is stored as 361. A face drifting slowly across that range leaves the sticker still and then moves it a full pixel. With a float position the stored values are 360.864 and 361.08, and the quad moves by the same 0.216 pixels as the face.

For the head sticker two cuts stack up. With a fit height of 1280, pos.y of 0.2505 is 320.64 and an eye distance of 51.8 is added, so the right answer is 372.44. The present code adds 320 and 51 and stores 371, which is more than a pixel away. Keeping both terms as floats gives 372.44 directly.

The corner stage is worse, since it distorts the shape. Take a 720 by 1280 frame, mPos at (360, 640), an eye distance of 60, a scale of 1, a square bitmap, an anchor of (0.5, 0.5) and an angle of 45. The four corners should lie 42.43 pixels from mPos along the axes. The present casts turn 317.57 into 317 and 402.43 into 402, so one side is 43 pixels out and the other 42. In normalized terms that is about -0.1194 against 0.1167. In floats both are 0.1179 in size and the sticker is centred on its anchor again.

As the angle changes, each corner crosses its own whole-pixel boundary at a different moment, so the corners step independently of one another. On screen that reads as the sticker trembling or shearing slightly, even when mPos does not change at all. This is why fixing only the position would not be enough.

Size has the same trouble. The field comment says the sticker width is mInterocular * mSizeScale, but updateCubeFloat stores only the whole part of it. An eye distance of 51.8 with a scale of 1.5 should give 77.7, and today gives 77; a 200 by 100 bitmap then gets a height of 38 instead of 38.85. The aspect ratio therefore wobbles a little as the face moves nearer or farther. Multiplying as floats before dividing by the bitmap width keeps the ratio exact up to float rounding.

Casting toward zero is also uneven around the frame edge. When a sticker hangs over the left side, a corner at -0.5 becomes 0 and so does a corner at 0.5. Rounding to the nearest pixel would cure that unevenness and the bias, and it would be a smaller change. I reject it because the sticker would still move in whole-pixel steps and the corners would still snap separately. Nothing in this path needs whole pixels, because the quad is given in normalized coordinates.

transformCubeFront has a related fault of its own. It computes the middle as w / 2 on ints, so an odd size gets a middle half a pixel too low. With a height of 853 the middle is 426, and the far edge at 853 maps to 427 / 426, about 1.0023, while 0 still maps to -1. Using w / 2.0f makes the middle 426.5 and both edges land on -1 and 1. For even sizes the middle is the same as before, so 540 on a width of 720 still gives 0.5.

The parameter has to become a float too, otherwise the corner casts simply move into the call. A size of 0 keeps its present behaviour, an infinite or NaN value, since the division by a zero middle is still a float division. A size of 1 now has a middle of 0.5 and gives a finite value, so the comment that groups it with 0 has to be corrected. I do not add a guard for zero, because setVideoSize is documented as having to run first and that requirement is not the problem here.

In updateCubeFloat, the position is added into leftUpX and leftUpY and then subtracted again for each corner. In integers that round trip is harmless, but in floats it would bring in needless rounding. I work with the left, right, top and bottom edges relative to mPos instead, and add mPos only after rotation. The four near-identical blocks then reduce to one small helper that negates x, rotates, adds the position and maps the result. It also means the conversion is written once, so no corner can be treated differently from the others.

The order of the corners must not move. The bottom edge fills entries 0 to 3 and the top edge entries 4 to 7, left before right in each, and that is what pairs them with mGLTextureBuffer. The negated x, which mirrors the sticker, and the angle passed to fitToHeadPose stay as they are. An anchor y of 0 still puts the bottom edge on mPos and 1 still puts the top edge there.

mPos becomes a PointF, which has the same two-argument set method taking floats, and invalidatePosition has to create the matching type. The Point import then has no purpose and goes. The signature of updatePosition does not change, and StickerData is untouched, so FaceStickersManager and the classes passing sticker data need no adjustment. What they will notice is a shift of a pixel or so in where the sticker is drawn, which is the point of the change.

A test should pin down symmetry and continuity. The 45 degree case should give opposite corners at equal distances from mPos, two positions a fraction of a pixel apart should give two different quads, and an odd frame size should map its far edge to 1. An unrotated sticker with whole-pixel geometry should give the same corners as today, within float tolerance. updateCubeFloat is private and writes into a buffer, so such a test probably needs some way to read the corners, and going through setData probably needs a GL context. Comparisons should allow a small tolerance rather than expect exact floats.

@@ -10,7 +10,6 @@
 package com.yy.hymedia.glyy;
 
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 
@@ -51,7 +50,11 @@
     private int mTextureId = -1;
     private float mAngle = 0;
     private int m68PointsIndex = 0;
-    private Point mPos = new Point();
+    /**
+     * Sticker position in pixels. Fractions of a pixel are kept, so the quad moves as smoothly as
+     * the tracked point does.
+     */
+    private PointF mPos = new PointF();
     /**
      * Eye distance in pixels; the sticker width is mInterocular * mSizeScale.
      */
@@ -88,63 +91,55 @@
 
     /**
      * Maps a pixel coordinate into -1..1 around the middle. With w = 720, center is 360, so 540
-     * gives (540 - 360) / 360 = 0.5 and 0 gives -1. A w of 0 or 1 makes center 0, and the float
-     * division yields an infinite or NaN value.
-     */
-    private float transformCubeFront(int xOry, int w) {
-        int center = w / 2;
-        return (xOry - center) * 1.0f / center;
+     * gives (540 - 360) / 360 = 0.5 and 0 gives -1. An odd w has its center on a half pixel, so
+     * that 0 and w still map to -1 and 1. A w of 0 makes center 0, and the division yields an
+     * infinite or NaN value.
+     */
+    private float transformCubeFront(float xOry, int w) {
+        float center = w / 2.0f;
+        return (xOry - center) / center;
     }
 
     /**
      * Example: interocular 100 and mSizeScale 1.5 give widthAbs 150, a 200×100 bitmap gives
-     * heightAbs 75, and anchor (0.5, 0.5) puts the top-left at mPos minus (75, 37). For each
-     * corner, the offset from mPos has its x negated, is rotated by fitToHeadPose, is added back
-     * to mPos and is mapped to -1..1. setVideoSize must have run first.
+     * heightAbs 75, and anchor (0.5, 0.5) puts the top-left at mPos minus (75, 37.5). All of it is
+     * computed in fractions of a pixel, because rounding each corner on its own would distort a
+     * rotated sticker and make it jitter. putCorner turns each corner's offset from mPos into its
+     * final coordinates. setVideoSize must have run first.
      */
     private void updateCubeFloat() {
 
         float[] rv = new float[8];
         // absolute width and height
-        int widthAbs = (int) (mInterocular * mStickerData.mSizeScale);
-        int heightAbs = ((widthAbs * mStickerData.mBitmap.getHeight()) / mStickerData.mBitmap
-                .getWidth());
-        // relative position to mPos
-        int leftUpX = mPos.x - (int) (widthAbs * mStickerData.mAnchorPoint.x);
+        float widthAbs = mInterocular * mStickerData.mSizeScale;
+        float heightAbs = widthAbs * mStickerData.mBitmap.getHeight()
+                / mStickerData.mBitmap.getWidth();
+        // edges relative to mPos
+        float left = -widthAbs * mStickerData.mAnchorPoint.x;
+        float right = left + widthAbs;
         // An anchor y of 0 puts the bottom edge on mPos and 1 puts the top edge there.
-        int leftUpY = mPos.y - (int) (heightAbs * (1.0f - mStickerData.mAnchorPoint.y));
-
-        {
-            // Corners at leftUpY + heightAbs fill entries 0 to 3 and those at leftUpY fill entries
-            // 4 to 7, so each one pairs with the same entry of mGLTextureBuffer.
-            PointF res = fitToHeadPose(new PointF((leftUpX - mPos.x) * -1f,
-                    (leftUpY - mPos.y) * 1f), mAngle);
-            rv[4] = transformCubeFront((int) (mPos.x + res.x), mVideoWidth);
-            rv[5] = transformCubeFront((int) (mPos.y + res.y), mVideoHeight);
-        }
-
-        {
-            PointF res = fitToHeadPose(new PointF((leftUpX + widthAbs - mPos.x) * -1f,
-                    (leftUpY - mPos.y) * 1f), mAngle);
-            rv[6] = transformCubeFront((int) (mPos.x + res.x), mVideoWidth);
-            rv[7] = transformCubeFront((int) (mPos.y + res.y), mVideoHeight);
-        }
-
-        {
-            PointF res = fitToHeadPose(new PointF((leftUpX - mPos.x) * -1f,
-                    (leftUpY + heightAbs - mPos.y) * 1f), mAngle);
-            rv[0] = transformCubeFront((int) (mPos.x + res.x), mVideoWidth);
-            rv[1] = transformCubeFront((int) (mPos.y + res.y), mVideoHeight);
-        }
-
-        {
-            PointF res = fitToHeadPose(new PointF((leftUpX + widthAbs - mPos.x) * -1f,
-                    (leftUpY + heightAbs - mPos.y) * 1f), mAngle);
-            rv[2] = transformCubeFront((int) (mPos.x + res.x), mVideoWidth);
-            rv[3] = transformCubeFront((int) (mPos.y + res.y), mVideoHeight);
-        }
+        float top = -heightAbs * (1.0f - mStickerData.mAnchorPoint.y);
+        float bottom = top + heightAbs;
+
+        // Corners on the bottom edge fill entries 0 to 3 and those on the top edge fill entries
+        // 4 to 7, so each one pairs with the same entry of mGLTextureBuffer.
+        putCorner(rv, 0, left, bottom);
+        putCorner(rv, 2, right, bottom);
+        putCorner(rv, 4, left, top);
+        putCorner(rv, 6, right, top);
 
         ((Buffer) mGLCubeBuffer.put(rv)).position(0);
+    }
+
+    /**
+     * Writes one corner into rv[index] (x) and rv[index + 1] (y). The offset from mPos, in pixels,
+     * has its x negated, is rotated by fitToHeadPose, is added back to mPos and is mapped to
+     * -1..1.
+     */
+    private void putCorner(float[] rv, int index, float offsetX, float offsetY) {
+        PointF res = fitToHeadPose(new PointF(-offsetX, offsetY), mAngle);
+        rv[index] = transformCubeFront(mPos.x + res.x, mVideoWidth);
+        rv[index + 1] = transformCubeFront(mPos.y + res.y, mVideoHeight);
     }
 
     /**
@@ -204,8 +199,9 @@
         mInterocular = interocular;
         // asume pos's range is from 0 to 1
         // Np: mInterocular is NPixels, because interocular is distance between two eyes
-        mPos.set((int) (pos.x * fitWidth), (int) (pos.y * fitHeight)
-                + (mIsHead ? (int) interocular : 0));
+        // No rounding here: whole pixels would make a slowly moving sticker stand still and jump.
+        mPos.set(pos.x * fitWidth, pos.y * fitHeight
+                + (mIsHead ? interocular : 0.0f));
         if (!isEmpty()) {
             updateCubeFloat();
         }
@@ -217,7 +213,7 @@
      */
     void invalidatePosition() {
         mAngle = 0;
-        mPos = new Point();
+        mPos = new PointF();
         mHasNoFace = true;
     }
 
